When the progress status layout lacks several required views, binding it fails on the first one and says nothing about the rest. Whoever repairs the layout has to fix one id, run again and meet the next. A child of the wrong class can also stop the check before a later absent child is noticed. Binding should fail once, with the same exception type and message opening, naming every absent view in declaration order, and absent views should be reported ahead of wrong classes. The message for a single absent view must keep its present text.

The bind method resolves nine children one after another. Each step sets id, looks the child up, and on null leaves the labelled missingId block. Whatever id holds at that moment is turned into a resource name and put into a NullPointerException. The design can only ever carry one id out of the block, so it can only ever report one absent view, however many there are.

That is a poor fit for the way such a layout breaks. An id goes missing when someone reworks or replaces the layout, and a rework tends to touch several children at once. The three text views or the two options are natural candidates to be renamed together. The first failure then names one of them, and the others stay unknown until the next run, although a complete answer is cheap to compute at the moment of failure.

Take a layout that lacks status_counter and progress_bar. Today the first five checks pass, the sixth finds null, and the message is the fixed opening followed by the resource name of status_counter. The lookups for status_divider, action_panel and progress_bar never happen. With the new code all nine lookups run, and the message is the same opening followed by the name of status_counter, a comma and a space, and the name of progress_bar. One failure is then enough to repair the layout.

There is a second way an absent view gets hidden. Eight of the nine lookups cast their result on the spot, and only the divider does not. Suppose status_title is an ImageView and status_counter is absent. Today the cast to AppCompatTextView throws a ClassCastException at the fourth step, and nobody learns about the counter. If I merely replaced each jump with a note to self and carried on, this would get worse: an absent header followed by a wrongly typed option_two reports the header today, and would then report only the cast.

So the lookup and the cast have to be separated. I fetch every child as a plain View, collect the names of the absent ones, throw if there are any, and only then cast. For the ImageView example the new result is a NullPointerException naming status_counter. Once the counter is back, the ClassCastException for the title appears as it does now. The order in which two different faults are reported does change there, and I want that to be deliberate.

The lookup itself goes into a small private helper, findChild, which takes the root, the id and the list of names. It returns the child or null and records the name when the child is absent. Passing the id once matters: if each step looked the child up and then separately recorded an id, the two could drift apart in one of nine near-identical places, and the message would name the wrong view. With the helper the id that is searched is the id that is reported.

I considered keeping the label and the shared id variable and adding a second pass that starts only on failure. That leaves the success path untouched, but it needs the list of nine ids written out a second time, and the second list would have to be kept in step by hand. I also considered wrapping every cast so that wrong classes are gathered too. That would mean replacing the ClassCastException with some message of my own, which is a different behaviour that nothing here calls for.

The exception stays a NullPointerException, and its text still starts with "Missing required view with ID: ". The existing comment says this is the failure form every binding here uses, so I want the single-view case to read exactly as before. Joining a one-element list yields that element with no separator, so the text for one absent view is unchanged. I keep the singular wording for several views as well, since anything that matches on the opening then goes on matching.

For the joining I use TextUtils.join from the platform. String.join would do the same, but it depends on the minimum platform level, and I would have to check that level before relying on it. TextUtils needs one import, and the list needs two from java.util. The throw stays inside bind itself, so the stack trace still begins in bind and not in a helper.

Holding the children as View until the end has a price. With typed locals the compiler rejects a header passed where a text view belongs. With explicit casts at the constructor call such a slip compiles and fails at run time on the first bind. The three TouchableFrameLayout values and the three AppCompatTextView values were never protected from being swapped among themselves, and the comment that warns about this stays. I think the trade is acceptable, because each cast sits right beside the variable it applies to.

One more ordering detail follows from casting in the argument list. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout now happens before the child casts, where today it comes after them. This only matters when all nine children exist and both the root and a child have the wrong class. It is a ClassCastException in either case, and just the class named in it can differ. The divider is still passed without a cast, so any view class satisfies it as before.

On success the method does the same nine lookups in the same order, plus the creation of one empty list. Names are resolved only for absent children, so a sound layout never asks the resources for a name. If a name cannot be resolved, getResourceName throws its own exception, as it can today, and a null root still ends in a NullPointerException. Callers need no change: the basket view in product details inflates this binding with itself as parent and the attach flag set to true, and bind keeps its signature and return type.

Several comments describe the old mechanism and would become false. The overview at the top says bind throws on the first absent child. The remarks at the start of bind explain the jump out of the block, with an example in which three views are never searched. The remark at the divider, about only absence failing that step, loses its point once no lookup casts. I rewrite the first two to state the new contract, reusing the status_counter example with a second absent view, and let the third go, since the field is plainly a View.

A test should pin down four things. A complete layout binds, with every field holding the view of its own id, which guards the argument order for the same-typed children. A layout lacking one child gives exactly the present text. A layout lacking status_counter and progress_bar gives both names in that order, separated by a comma and a space. And a layout with a wrongly typed status_title and no status_counter gives the NullPointerException for the counter, not the ClassCastException. Such tests need real resources and views, so they probably belong with the instrumented ones.

@@ -2,14 +2,15 @@
  * Binds a status block rooted in a ConstraintLayout: a header, two touchable options, title,
  * subtitle and counter texts, a divider, a touchable action panel and a ProgressBar. inflate
  * builds it from StringIds.progress_status, and bind then resolves all nine children in
- * declaration order before building the binding, throwing on the first that is absent. The nine
- * fields are final and set once, so one binding stays tied to one view tree, and each inflate
- * gives a new binding.
+ * declaration order before building the binding, throwing one exception that names every absent
+ * child. The nine fields are final and set once, so one binding stays tied to one view tree, and
+ * each inflate gives a new binding.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 import ru.renrevo.common.ui.basexml.view.TouchableFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressStatusBinding implements ViewBinding {
     public final LinearLayout header;
@@ -85,75 +89,55 @@
     }
 
     public static ProgressStatusBinding bind(View rootView) {
-        // A missing child view breaks out with its id still set.
-        int id;
-        // Example: a layout lacking status_counter passes the first five checks and breaks at the
-        // sixth with id equal to ResourceIds.status_counter; status_divider, action_panel and
-        // progress_bar are never searched.
-        missingId: {
-            id = ResourceIds.header;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Resource names of absent children. All nine are searched before anything is thrown.
+        // Example: a layout lacking status_counter and progress_bar fails once, with both names in
+        // the message, status_counter first.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ResourceIds.option_one;
-            TouchableFrameLayout optionOne = (TouchableFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (optionOne == null) {
-                break missingId;
-            }
+        View header = findChild(rootView, ResourceIds.header, missingNames);
 
-            id = ResourceIds.option_two;
-            TouchableFrameLayout optionTwo = (TouchableFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (optionTwo == null) {
-                break missingId;
-            }
+        View optionOne = findChild(rootView, ResourceIds.option_one, missingNames);
 
-            id = ResourceIds.status_title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View optionTwo = findChild(rootView, ResourceIds.option_two, missingNames);
 
-            id = ResourceIds.status_subtitle;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        View titleText = findChild(rootView, ResourceIds.status_title, missingNames);
 
-            id = ResourceIds.status_counter;
-            AppCompatTextView counterText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
+        View subtitleText = findChild(rootView, ResourceIds.status_subtitle, missingNames);
 
-            id = ResourceIds.status_divider;
-            // There is no cast here, so only absence can fail this step.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View counterText = findChild(rootView, ResourceIds.status_counter, missingNames);
 
-            id = ResourceIds.action_panel;
-            TouchableFrameLayout actionPanel = (TouchableFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionPanel == null) {
-                break missingId;
-            }
+        View divider = findChild(rootView, ResourceIds.status_divider, missingNames);
 
-            id = ResourceIds.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        View actionPanel = findChild(rootView, ResourceIds.action_panel, missingNames);
 
-            // Arguments follow constructor order. The three TouchableFrameLayout values and the
-            // three AppCompatTextView values must stay in exactly this order to land in the right
-            // fields.
-            return new ProgressStatusBinding((ConstraintLayout) rootView, header, optionOne, optionTwo, titleText, subtitleText, counterText, divider, actionPanel, progressBar);
+        View progressBar = findChild(rootView, ResourceIds.progress_bar, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // Thrown as a NullPointerException with the resource names appended by concat. For one
+            // absent child this is the same failure form every binding here uses.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException with the resource name appended by concat, the same
-        // failure form every binding here uses.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Casts wait until all nine children are known to be present, so a child of the wrong
+        // class cannot hide an absent one. Arguments follow constructor order. The three
+        // TouchableFrameLayout values and the three AppCompatTextView values must stay in exactly
+        // this order to land in the right fields.
+        return new ProgressStatusBinding((ConstraintLayout) rootView, (LinearLayout) header,
+                (TouchableFrameLayout) optionOne, (TouchableFrameLayout) optionTwo,
+                (AppCompatTextView) titleText, (AppCompatTextView) subtitleText,
+                (AppCompatTextView) counterText, divider, (TouchableFrameLayout) actionPanel,
+                (ProgressBar) progressBar);
+    }
+
+    /**
+     * Finds one child as a plain View. If it is absent, adds its resource name to missingNames
+     * and returns null, so that bind can go on to the next child.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
